The game shell tests write the same driving steps out in full wherever they are needed. Playing a reward ad, checking what the game is told about ads, tips and the store page, answering a Facebook page and resetting the shell between tests are all copied by hand, and the share test is split in two by a long inline invite callback. A later change to a wait or a message must then be made in several places, and the point of each test is hard to see. State each of these steps once, keeping every check, failure text and recorded answer as it is.

These tests drive the app in a few recurring ways, and each way is spelled out at the point of use. A reward ad is always NativeMgr.showRewardAds() followed by Boot.settle(300). That pair stands twice in the test for a watched ad, once in the test for an ad closed early and once after a failed bid. The wait belongs to playing an ad and not to any single test, so four copies of it are four chances for the numbers to drift apart.

The checks have the same trouble. The count of paid rewards is asserted three times against the same literal, the adsComplete(true,0,'') call with its "[game] window." prefix. The tip, the failed ad and the store page answer each repeat the form assertTrue(Boot.printed(), Boot.printed().contains(...)), where the output is fetched once for the message and once for the search. A reader has to compare long lines to see that only the script call differs.

The cleanup after each test holds another copy. It looks up a field on NativeMgr, opens it and sets it, first for nativeSDK and then for mintegral, and the six statements differ only in the field name and the new object. The comment about set throwing on a wrong type sits on the second copy, although it is equally true of the first.

The share test is awkward for a different reason. Its story is short: share and post, invite and back out, then share elsewhere. In the middle of it stands an anonymous InviteCallback with three overridden methods, while the share callbacks already come from a helper named share. The invite callback should be built the same way, so that the test body reads as a sequence of player actions.

I give each step a small private helper next to the existing ones. playRewardAd asks for the ad and waits. assertRewarded takes the expected total. assertGameTold takes the script call without its common prefix. replaceInNativeMgr swaps one static field, answerPage sends a page's result back, and invite builds the recording callback. Each name says what happens in the game's terms, which is how the tests themselves are phrased.

I keep the ad step and the ad check apart instead of making one helper that plays and asserts. The test for an ad closed early needs the same play but expects the opposite answer, so a combined helper would need a flag for the outcome. With two helpers, that test plays the ad in the ordinary way and then asks whether the game is told "play ads fail".

That test also asserts that "adsComplete(true" occurs zero times, and I leave this line alone. It looks for a shorter text than the reward count does, so it rules out any call that starts with true, whatever its other arguments are. Replacing it with a count of zero full reward calls would look tidier but would be a weaker check, and nothing here should be loosened.

The output grows through a test, which matters for the reward count. In the watched ad test, the present lines expect 1 after the first ad and 2 after the second, both totals. assertRewarded(1) and assertRewarded(2) hand the same totals to the same Boot.occurrences call with the same literal, so the second check still means two in all and not two more. I say in the helper's comment that the number is a total, because the name alone could be read either way.

For the text check, take the store page. Today the test searches the output for "[game] window.PlatformMgr.onFlowBack(true);". Under the new form it passes "PlatformMgr.onFlowBack(true);", and the helper puts "[game] window." in front, which gives exactly the same search text. If the output holds onFlowBack(false) instead, both forms fail, and both show the whole printed output as the message. The one difference is that the output is now fetched once, so the text that is searched is certainly the text that is shown.

Both Facebook answers go through receiveResult with a result intent built from the same page, so the page has to be named twice in each call. answerPage takes the page once, together with the result code, the posted values and the error. The share still passes RESULT_OK with the post_id bundle and no error, and the invite still passes RESULT_CANCELED with no bundle and a FacebookOperationCanceledException. The error parameter is typed as the general FacebookException, which needs one more import, so that the helper is not tied to cancelling.

I consider letting that helper fetch the started page as well, since both callers do so just before. The share test, however, asserts that its page is com.facebook.FacebookActivity before answering, and the invite makes no such claim. Moving the class check into the helper would add a demand on the invite page that probably depends on how the library chooses to show requests. So the page stays with the caller, and the class check stays where it is.

The invite callback keeps its three texts exactly: "invite sent", "invite cancel" and "invite error". The share helper appends the error text to its own entry while the invite does not, and I leave that difference in place, because changing it alters what a failing run reports. The helper takes no name, since there is only one invite. It has to be an instance method, because it writes to the results list of the running test. With the player backing out, the second entry is still "invite cancel".

In the reset, the replacement object is now created before its field is looked up, where today the lookup comes first. That order matters only if the field is missing, and then the cleanup fails in both cases. The helper declares ReflectiveOperationException, which the throws Exception on freshStart already covers. The note about set rejecting a value of the wrong type moves into the helper and speaks of any object, because it now serves both fields. The note on why a new SolmeRaHaiWaiSDK is needed stays beside that call.

No new test is needed, because the tests themselves are what is being tidied. The thing to confirm is that every one of them still asserts what it did: two rewards after two ads, the false answer with no true one, the tip at startup followed by one reward, the store page answer, and the facebook and invite entries in their order. To see that the shared checks can still fail, it is enough to change an expected total or a script call for a moment and look in the message for the two differing counts or, for a script call, the full output.

@@ -21,6 +21,7 @@
 import com.app.common_mg.SolmeRaSdk;
 import com.app.login_ky.callback.InviteCallback;
 import com.app.login_ky.callback.ShareCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -66,14 +67,8 @@
         Boot.settle(100);
         // Boot.start only empties userId and token on the existing shell; a new SolmeRaHaiWaiSDK
         // also resets every other field to its initial value.
-        Field sdk = NativeMgr.class.getDeclaredField("nativeSDK");
-        sdk.setAccessible(true);
-        sdk.set(null, new SolmeRaHaiWaiSDK());
-        // set throws if the field's type cannot hold a MintegralSDK, which fails the whole run in
-        // @After.
-        Field ads = NativeMgr.class.getDeclaredField("mintegral");
-        ads.setAccessible(true);
-        ads.set(null, new MintegralSDK());
+        replaceInNativeMgr("nativeSDK", new SolmeRaHaiWaiSDK());
+        replaceInNativeMgr("mintegral", new MintegralSDK());
     }
 
     @Test
@@ -124,14 +119,12 @@
         Boot.start();
         // True after a normal start, unlike noRewardAdWhenTheAdSdkFailedToStart.
         assertTrue(NativeMgr.hasRewardAds());
-        NativeMgr.showRewardAds();
-        Boot.settle(300);
+        playRewardAd();
         // The buffer grows through the test, so the second check expects 2 in total, not 1 more.
-        assertEquals(1, Boot.occurrences("[game] window.AdvertMgr.adsComplete(true,0,'');"));
+        assertRewarded(1);
         // the next ad is bid for anew: a bid token serves one load
-        NativeMgr.showRewardAds();
-        Boot.settle(300);
-        assertEquals(2, Boot.occurrences("[game] window.AdvertMgr.adsComplete(true,0,'');"));
+        playRewardAd();
+        assertRewarded(2);
     }
 
     @Test
@@ -148,9 +141,8 @@
         // Set after start and just before the show, so only this view ends before completion; the
         // game gets false and no true at all.
         MBBidRewardVideoHandler.skipNextView();
-        NativeMgr.showRewardAds();
-        Boot.settle(300);
-        assertTrue(Boot.printed(), Boot.printed().contains("[game] window.AdvertMgr.adsComplete(false,0,'play ads fail');"));
+        playRewardAd();
+        assertGameTold("AdvertMgr.adsComplete(false,0,'play ads fail');");
         assertEquals(0, Boot.occurrences("adsComplete(true"));
     }
 
@@ -160,11 +152,10 @@
         // '101666' at once.
         BidManager.failNextBid();
         Boot.start();
-        assertTrue(Boot.printed(), Boot.printed().contains("[game] window.PlatformMgr.showTipFromSDK('101666');"));
+        assertGameTold("PlatformMgr.showTipFromSDK('101666');");
         // ads still play afterwards
-        NativeMgr.showRewardAds();
-        Boot.settle(300);
-        assertEquals(1, Boot.occurrences("[game] window.AdvertMgr.adsComplete(true,0,'');"));
+        playRewardAd();
+        assertRewarded(1);
     }
 
     @Test
@@ -175,7 +166,7 @@
         // Robolectric records started intents instead of launching them; the market URI carries
         // the app's package name.
         assertEquals(Uri.parse("market://details?id=com.gwlmtw.gpgat"), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(Boot.printed(), Boot.printed().contains("[game] window.PlatformMgr.onFlowBack(true);"));
+        assertGameTold("PlatformMgr.onFlowBack(true);");
     }
 
     @Test
@@ -189,32 +180,15 @@
         assertEquals("com.facebook.FacebookActivity", page.getComponent().getClassName());
         Bundle posted = new Bundle();
         posted.putString("post_id", "p1");
-        // receiveResult feeds this result to the activity's onActivityResult, and the SDK routes
-        // it to the callback, which should record "facebook shared".
-        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(page, posted, null));
-
-        SolmeRaSdk.inviteFacebook(activity, "Come play", new InviteCallback() {
-            @Override
-            public void Success(GameRequestDialog.Result result) {
-                results.add("invite sent");
-            }
-
-            @Override
-            public void Cancel() {
-                results.add("invite cancel");
-            }
-
-            @Override
-            public void Error(String error) {
-                results.add("invite error");
-            }
-        });
+        // The share callback should record "facebook shared".
+        answerPage(activity, page, Activity.RESULT_OK, posted, null);
+
+        SolmeRaSdk.inviteFacebook(activity, "Come play", invite());
         // the player backs out of the request page
         page = shadowOf(activity).getNextStartedActivity();
         // A cancel result carrying FacebookOperationCanceledException should reach
         // InviteCallback.Cancel as "invite cancel".
-        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(page, null, new FacebookOperationCanceledException()));
+        answerPage(activity, page, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
 
         SolmeRaSdk.shareTwitter(activity, "Join me", "https://game.example/share", null, share("twitter"));
         // Text and url are form-encoded: the space becomes '+', ':' becomes %3A and '/' becomes
@@ -314,6 +288,60 @@
         assertTrue(Boot.printed(), Boot.printed().contains("window.PlatformMgr.onNativeLoginBack(true"));
         // The user id the SDK stored is what the tests expect in events and URLs.
         return UserInfoOperateUtil.getLoginUserInfo().getUser_id();
+    }
+
+    /** Swaps a fresh object into one of NativeMgr's static fields. */
+    private static void replaceInNativeMgr(String fieldName, Object fresh) throws ReflectiveOperationException {
+        Field field = NativeMgr.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // set throws if the field's type cannot hold the object, which fails the whole run in
+        // @After.
+        field.set(null, fresh);
+    }
+
+    /** The game asks for a reward ad; the wait lets the ad end, watched through or not. */
+    private static void playRewardAd() {
+        NativeMgr.showRewardAds();
+        Boot.settle(300);
+    }
+
+    /** The number is the total printed since the app was started, not the rewards since the last check. */
+    private static void assertRewarded(int times) {
+        assertEquals(times, Boot.occurrences("[game] window.AdvertMgr.adsComplete(true,0,'');"));
+    }
+
+    /** The call is the script the game receives, without the leading "window.". */
+    private static void assertGameTold(String call) {
+        String out = Boot.printed();
+        assertTrue(out, out.contains("[game] window." + call));
+    }
+
+    /** Closes a Facebook page with the given answer; posted or error is null when there is none. */
+    private static void answerPage(AppActivity activity, Intent page, int resultCode, Bundle posted, FacebookException error) {
+        // receiveResult feeds this result to the activity's onActivityResult, and the SDK routes
+        // it to the callback.
+        shadowOf(activity).receiveResult(page, resultCode,
+                NativeProtocol.createProtocolResultIntent(page, posted, error));
+    }
+
+    private InviteCallback invite() {
+        // Records into the same list as the share callbacks, so the order across both is kept.
+        return new InviteCallback() {
+            @Override
+            public void Success(GameRequestDialog.Result result) {
+                results.add("invite sent");
+            }
+
+            @Override
+            public void Cancel() {
+                results.add("invite cancel");
+            }
+
+            @Override
+            public void Error(String error) {
+                results.add("invite error");
+            }
+        };
     }
 
     private ShareCallback share(String name) {
